The image finder test only covers the comfortable case, where both saved folders exist, both hold pictures and the searches it makes find something. Nothing checks what a shop owner sees when a saved folder has since been deleted or moved, when a folder holds no pictures, or when a search matches nothing, is blank, or matches only outside the filtered folder. Please cover these situations. One bad or empty folder must not hide the pictures of the others, and an empty result must stay empty. Existing checks must all remain, and the finder itself should not change.

The present test saves two folders and waits until `carpetas.size == 2` and `totalDisponibles == 3`. It then expects the per-folder counts 2 and 1. Both folders exist and both contribute at least one picture, so this is the best situation the finder can be in. The only unhelpful input is `notas.txt`, and it sits beside a real picture, so its folder still has something to show. The checks on what the finder shows all start from that healthy state.

The folder list is saved, so it outlives the folders it names. A user can delete a directory, rename it or unplug a drive, and the saved path then leads nowhere. This is the most likely invalid input for the feature, and it arrives without any mistake inside the finder. If reading such a path failed and took the whole load with it, the user would lose the pictures of every other folder, and the present checks would stay green.

I want the missing folder to come first in the saved list. If it came last, code that reads folders in order might already have published the good folder's pictures before it met the bad path, and the case would prove less. With `perdida` first and `bebidas` second, the wait for `totalDisponibles == 1` only succeeds if reading gets past the bad path. If it does not, the wait runs out after 30,000 milliseconds and the test fails.

I do not know whether the finder keeps listing a missing folder with zero pictures or leaves it out, and either choice seems reasonable. The new case should therefore not fix the size of `carpetas`. It takes the `totalFotos` values, discards the zeros and expects a single 1. A list with counts 0 and 1 passes, and so does a list with only the count 1. A missing folder that somehow reports pictures fails.

A folder that exists but holds no pictures is a different situation, and here I can be strict. The user chose it and it is really there, so it should stay in the list with a count of zero. With `vacia` holding only `notas.txt` and `bebidas` holding `Agua_pura.png`, I expect the counts 0 and 1 in saved order. Filtering by `vacia` must give no images at all. Filtering by `bebidas` afterwards must bring back `Agua pura`, which shows that the empty filter leaves nothing stuck.

The third situation concerns the query. When the finder opens with `Producto inexistente` over two pictures, `totalDisponibles` should still be 2 while `imagenes` is empty. That separates having no pictures from having no matches. Changing the query to three spaces should then list both pictures, since a blank query asks for nothing in particular. I compare these names as a set, because the order of the results is not what this case is about and I have no basis for fixing it here.

The existing test also has a gap where the folder filter meets the query. It filters by `abarrotes`, expects `Galleta Maria` and goes straight on to select that image. Suppose a finder dropped the folder filter whenever the query changed: those lines would still pass, because the query does not change between the filter and the selection. With the new check, the query `Agua pura` is applied while the filter is on. Such a finder would return one image from the other folder, where an empty list is expected.

After that check the query has to be cleared again, because the next line calls `single()` on the visible images. That call then does extra work for me. It throws if the list stayed empty after clearing, and it also throws if the filter was lost and several pictures came back. The selection and the comparison of the image's bytes therefore carry on from the same state as today, and no existing assertion is weakened.

The waiting logic is a local function inside the one test, tied to that test's `vm`. Three more tests need the same rule: no folder read running, no load running, and the condition met. Copying it would leave four versions that could drift apart. I prefer to lift it to a private extension on `BuscadorImagenesViewModel` with the same name, predicate and time limit, so the two existing calls only gain their receiver. Packing every scenario into the existing test would avoid the move, but one failure would then hide the later ones.

The reads made right after `onConsultaChange` and `filtrarCarpeta` use `uiState.value` without waiting, as the existing filter check already does. I follow that convention for every later query or filter. The initial loads do need the wait, and each condition demands a nonzero `totalDisponibles`. That matters because the state before loading probably has zero pictures and no activity flags set, so a condition satisfied by zero could be met before any folder is read. This is also why I leave out a case where every saved folder is missing.

Some of these expectations still have to be checked against the finder, mainly that a blank query lists everything and that a missing folder is tolerated. They are the behaviour I want pinned down, and a failure there would point to a real defect rather than a reason to soften the case. Having several tests also relies on the saved list being looked up under the current `user.home` each time, which is probably so. The file's opening comment speaks of a single test, so it has to describe the additional cases too.

@@ -1,9 +1,11 @@
 /*
  * Runs the image finder view model against real folders built in a temporary directory. The folder
  * list is saved under the user.home system property, so setup points that property into the
- * temporary folder and teardown puts the old value back. The test writes picture and non-picture
- * files into two folders, saves the folder list, opens the finder, and then checks the counts, the
- * name and barcode parsing, folder filtering, the selected image's bytes, and removal of a folder.
+ * temporary folder and teardown puts the old value back. The main test writes picture and
+ * non-picture files into two folders, saves the folder list, opens the finder, and then checks the
+ * counts, the name and barcode parsing, folder filtering, the selected image's bytes, and removal
+ * of a folder. The other tests cover a saved folder that is missing, a folder without pictures,
+ * and queries that are blank or match nothing.
  * Asynchronous loads are awaited until neither folder reading nor loading is in progress.
  */
 package com.gartadex.TiendaAppSaaS.producto
@@ -65,6 +67,13 @@
     private fun foto(dir: Path, nombre: String, contenido: String) =
         dir.createDirectories().resolve(nombre).also { it.writeBytes(contenido.toByteArray()) }
 
+    /**
+     * Waits up to 30 seconds for a state with no folder read or load running that also meets the
+     * condition.
+     */
+    private suspend fun BuscadorImagenesViewModel.cuando(c: (BuscadorImagenesUiState) -> Boolean) =
+        withTimeout(30_000) { uiState.first { !it.leyendoCarpetas && !it.cargando && c(it) } }
+
     @Test
     fun `IMG-01 busca fotos en dos carpetas, filtra por carpeta, elige una y quita una carpeta`() = runBlocking {
         val bebidas = carpeta.resolve("bebidas"); val abarrotes = carpeta.resolve("abarrotes")
@@ -74,12 +83,9 @@
         foto(abarrotes, "Galleta_Maria.jpg", "maria"); foto(abarrotes, "notas.txt", "no es foto")
         guardarCarpetasImagenes(listOf(bebidas.toString(), abarrotes.toString()))
         val vm = koin.koin.get<BuscadorImagenesViewModel>()
-        // Waits up to 30 seconds for a state with no folder read or load running that also meets
-        // the condition.
-        suspend fun cuando(c: (BuscadorImagenesUiState) -> Boolean) = withTimeout(30_000) { vm.uiState.first { !it.leyendoCarpetas && !it.cargando && c(it) } }
         vm.abrir(" Coca Cola ")
         // Three pictures are available in total: the subfolder's PNG counts and the .txt does not.
-        val s = cuando { it.carpetas.size == 2 && it.totalDisponibles == 3 }
+        val s = vm.cuando { it.carpetas.size == 2 && it.totalDisponibles == 3 }
         // The per-folder counts follow the saved order: bebidas 2 (one in its subfolder),
         // abarrotes 1.
         assertEquals(listOf(2, 1), s.carpetas.map { it.totalFotos })
@@ -91,6 +97,10 @@
         // Clearing the query and filtering by folder leaves only abarrotes' picture. The displayed
         // name shows underscores as spaces and drops the extension.
         assertEquals(listOf("Galleta Maria"), vm.uiState.value.imagenes.map { it.nombre })
+        // A query that matches only in the other folder finds nothing while the filter is on.
+        vm.onConsultaChange("Agua pura")
+        assertEquals(emptyList<String>(), vm.uiState.value.imagenes.map { it.nombre })
+        vm.onConsultaChange("")
         vm.seleccionar(vm.uiState.value.imagenes.single())
         val elegida = CompletableDeferred<ByteArray>()
         // The chosen image's bytes come back through the callback, possibly later, so they are
@@ -100,7 +110,7 @@
         // Removing a folder takes two steps: a request naming the folder, then a confirmation.
         vm.pedirQuitarCarpeta(vm.uiState.value.carpetas.first { it.ruta == abarrotes.toString() })
         vm.confirmarQuitarCarpeta()
-        val sinAbarrotes = cuando { it.carpetas.size == 1 && it.totalDisponibles == 2 }
+        val sinAbarrotes = vm.cuando { it.carpetas.size == 1 && it.totalDisponibles == 2 }
         // The folder filter pointed at the removed folder, so it is cleared.
         assertEquals(null, sinAbarrotes.carpetaFiltro)
         // The removal is also saved, leaving only bebidas in the stored list.
@@ -108,4 +118,51 @@
         assertEquals(2, sinAbarrotes.totalDisponibles)
         Unit
     }
+
+    @Test
+    fun `IMG-02 una carpeta guardada que ya no existe no impide ver las fotos de las demás`() = runBlocking {
+        val perdida = carpeta.resolve("perdida"); val bebidas = carpeta.resolve("bebidas")
+        foto(bebidas, "Agua_pura.png", "agua")
+        // perdida is never created. It goes first, so that failing on it would lose bebidas too.
+        guardarCarpetasImagenes(listOf(perdida.toString(), bebidas.toString()))
+        val vm = koin.koin.get<BuscadorImagenesViewModel>()
+        vm.abrir("")
+        val s = vm.cuando { it.totalDisponibles == 1 }
+        assertEquals(listOf("Agua pura"), s.imagenes.map { it.nombre })
+        // Only bebidas adds pictures, whether or not the missing folder is still listed.
+        assertEquals(listOf(1), s.carpetas.map { it.totalFotos }.filter { it != 0 })
+        Unit
+    }
+
+    @Test
+    fun `IMG-03 una carpeta sin fotos cuenta cero y su filtro no muestra nada`() = runBlocking {
+        val vacia = carpeta.resolve("vacia"); val bebidas = carpeta.resolve("bebidas")
+        foto(vacia, "notas.txt", "no es foto"); foto(bebidas, "Agua_pura.png", "agua")
+        guardarCarpetasImagenes(listOf(vacia.toString(), bebidas.toString()))
+        val vm = koin.koin.get<BuscadorImagenesViewModel>()
+        vm.abrir("")
+        val s = vm.cuando { it.carpetas.size == 2 && it.totalDisponibles == 1 }
+        assertEquals(listOf(0, 1), s.carpetas.map { it.totalFotos })
+        vm.filtrarCarpeta(vacia.toString())
+        assertEquals(emptyList<String>(), vm.uiState.value.imagenes.map { it.nombre })
+        // Moving the filter to the other folder brings its picture back.
+        vm.filtrarCarpeta(bebidas.toString())
+        assertEquals(listOf("Agua pura"), vm.uiState.value.imagenes.map { it.nombre })
+        Unit
+    }
+
+    @Test
+    fun `IMG-04 una consulta sin resultados no muestra fotos y una en blanco las muestra todas`() = runBlocking {
+        val bebidas = carpeta.resolve("bebidas")
+        foto(bebidas, "Agua_pura.png", "agua"); foto(bebidas, "Jugo_de_naranja.jpg", "jugo")
+        guardarCarpetasImagenes(listOf(bebidas.toString()))
+        val vm = koin.koin.get<BuscadorImagenesViewModel>()
+        vm.abrir("Producto inexistente")
+        // The pictures still count as available although none matches the query.
+        val s = vm.cuando { it.carpetas.size == 1 && it.totalDisponibles == 2 }
+        assertEquals(emptyList<String>(), s.imagenes.map { it.nombre })
+        vm.onConsultaChange("   ")
+        assertEquals(setOf("Agua pura", "Jugo de naranja"), vm.uiState.value.imagenes.map { it.nombre }.toSet())
+        Unit
+    }
 }
